Tapping the clear-cache row on the settings screen deletes the image cache and the voice cache at once, with no question asked. A stray tap costs the user every stored picture and voice clip, and someone who wants rid of only one kind has no way to say so. The row should first ask which of the two to clear, with both preselected, and let the user back out. Only the chosen caches may be touched, clearing nothing must not be possible, and the progress and completion messages should say what is being cleared.

The click handler of the clear-cache row holds one statement: it creates a ClearTask and executes it. Nothing stands between the tap and the deletion. The task shows a progress text, then in doInBackground deletes the image cache, deletes the voice player's cache and releases the player, and finally reports 清除完成. So one touch on a row in a list of settings is enough to lose both caches, and there is no point at which the user can say no.

There are two separate gaps here. The first is the missing question: the class comment says that calling the service phone happens after a confirm dialog, while clearing has no such step, although its effect cannot be undone on the device. The second is that the two deletions are welded together. They are independent calls on two different objects, so nothing in the code forces them to run as a pair; it is only that the task takes no input saying which is wanted.

A plain yes-or-no dialog would close the first gap and leave the second open. Two rows, one per cache, would close the second and leave the first, and would need a layout change as well. A single dialog with two tick boxes answers both questions in one step, so that is what I want: the row opens a chooser, and the chooser starts the task.

The class already uses HemaButtonDialog, as CallButtonListener shows, but what I know of it here is a dialog with a left and a right button. A list of choices would probably mean extending it, which is outside this screen. The platform's AlertDialog has multi-choice items built in, so I use that and accept that it probably looks a little different from the other dialogs. Its only cost is two imports, for AlertDialog and DialogInterface.

Both boxes start ticked. That keeps today's result as the default: a user who wants everything gone taps the row, presses 清除, and gets the same deletions as now. I also build the dialog afresh each time instead of keeping one instance with its last ticks. A remembered choice would be easy to overlook, and someone who cleared only voice clips last time could believe that everything is going when it is not. A field still holds the dialog that is open, so that two quick taps do not stack two choosers and later run two tasks.

Unticking both boxes needs an answer. I could let the user press the button and then complain, or quietly do nothing, but both are awkward because an AlertDialog closes itself when one of its buttons is pressed. Disabling the positive button whenever neither box is ticked is clearer: the state is visible before the press, and ticking either box enables it again. Since the dialog opens with both ticked, the button needs no special handling at the start.

One listener object per dialog carries the two booleans and serves both as the multi-choice listener and as the listener of the positive button. The two callbacks share the name onClick but differ in their parameters, so the overloads do not clash. The same array goes to setMultiChoiceItems as the initial state. The platform may write to that array as well when a box changes, but it writes the same value at the same index, so the two updates agree.

The array index is the position in the list, so I want those positions named and kept beside the labels. CACHE_IMAGE is 0 and CACHE_VOICE is 1, matching the order of CACHE_NAMES. The labels then also feed the messages, which keeps the wording in the dialog and in the result from drifting apart.

ClearTask gets its two flags through the constructor and keeps them in final fields. That matters because doInBackground runs on another thread: the values are set on the UI thread before execute, and nobody can change them afterwards. Reading the listener's array from the background thread instead would probably work too, but it would tie the task to a dialog it has no reason to know about.

Take a user who unticks 语音缓存 and confirms. Under the present lines that case does not exist; a tap deletes both and also releases the voice player. Under the new lines the flags are true and false, so only the image cache is deleted, and XtomVoicePlayer.getInstance is not even called. The release belongs inside the voice branch, because it follows from deleting the player's files; a user who clears only pictures has no reason to have the player taken away.

The messages follow the same flags. With only images chosen, the progress text becomes 正在清除图片缓存 and the result 图片缓存清除完成, where today they are 正在清除缓存 and 清除完成. With both chosen the shared name is just 缓存, so the progress text reads exactly as it does today and the result reads 缓存清除完成. That small change in the result text for the full clear is deliberate: one rule builds every message, and the user always sees what has been cleared.

Cancelling is simple. The negative button gets no listener, and the dialog closes by itself; the back key does the same. In neither case is a ClearTask created, so no progress dialog appears and no cache is touched. After either exit the held dialog no longer reports itself as showing, so the next tap on the row opens a new one with both boxes ticked.

Some things I leave as they are. The task still runs the deletions off the UI thread and still closes the progress dialog before showing the result. It still does not learn whether a deletion succeeded, because both deleteCache calls are used as plain statements and I do not know that they return anything useful; the completion text therefore claims no more than it does now. The comment at the top of the class says that both caches are cleared on a background task, which stops being the whole truth, so it has to mention the choice.

A test should pin down four outcomes: both ticked deletes both and releases the player, images only leaves the player alone, voice only leaves the image cache alone, and cancel starts nothing. It should also check that the positive button is disabled once both boxes are unticked and comes back when either is ticked, and that reopening after a partial choice shows both ticked again. The message texts are worth one assertion each, since three combinations go through the same small method.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that wires each row to an action: clearing the image and voice caches on a
- * background task, calling the service phone after a confirm dialog, opening the advice screen,
+ * Settings screen that wires each row to an action: clearing the image cache, the voice cache or
+ * both on a background task once the user has chosen them in a dialog, calling the service phone
+ * after a confirm dialog, opening the advice screen,
  * checking for updates, toggling WiFi-only image loading, and logging out. The update check and
  * the logout go through getNetWorker(), and the inherited callbacks below switch on the request's
  * CJZXHttpInformation to pick what to do. A successful update check stores the returned
@@ -9,6 +10,8 @@
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,14 @@
  * 设置
  */
 public class SetActivity extends CJZXActivity {
+    /**
+     * Positions of the two caches in CACHE_NAMES, and so also in the list of the clear dialog and
+     * in the array that holds its ticks.
+     */
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_VOICE = 1;
+    private static final String[] CACHE_NAMES = {"图片缓存", "语音缓存"};
+
     //views
     private ImageButton titleLeft;
     private TextView titleText;
@@ -118,7 +129,8 @@
 
             @Override
             public void onClick(View v) {
-                new ClearTask().execute();
+                // Nothing is deleted yet; the task starts only when the dialog is confirmed.
+                showClearDialog();
             }
         });
 
@@ -385,6 +397,54 @@
         }
     }
 
+    /**
+     * The clear dialog opened last, kept only to avoid opening a second one on top of it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks which caches to clear. The dialog is built anew each time, so it always opens with both
+     * caches ticked and an earlier choice never carries over unnoticed.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        ClearChoiceListener listener = new ClearChoiceListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要清除的缓存");
+        builder.setMultiChoiceItems(CACHE_NAMES, listener.checked, listener);
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", listener);
+        clearDialog = builder.show();
+    }
+
+    // 清除缓存dialog监听器
+    private class ClearChoiceListener implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+        /**
+         * Current ticks, indexed by CACHE_IMAGE and CACHE_VOICE; also the dialog's initial state.
+         */
+        private final boolean[] checked = {true, true};
+
+        // A box was ticked or unticked.
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // With neither cache ticked there is nothing to clear, so confirming is blocked.
+            Button clearButton = ((AlertDialog) dialog)
+                    .getButton(DialogInterface.BUTTON_POSITIVE);
+            clearButton.setEnabled(checked[CACHE_IMAGE] || checked[CACHE_VOICE]);
+        }
+
+        // The clear button was pressed.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new ClearTask(checked[CACHE_IMAGE], checked[CACHE_VOICE]).execute();
+        }
+    }
+
     // 拨打电话的监听器
     private class CallButtonListener implements HemaButtonDialog.OnButtonListener {
 
@@ -410,25 +470,50 @@
      * shown there, while the cache deletion in doInBackground runs off the UI thread.
      */
     private class ClearTask extends AsyncTask<Void, Void, Void> {
+        // Set before the task starts and never changed, so the background thread can read them.
+        private final boolean clearImage;
+        private final boolean clearVoice;
+
+        ClearTask(boolean clearImage, boolean clearVoice) {
+            this.clearImage = clearImage;
+            this.clearVoice = clearVoice;
+        }
+
+        /**
+         * Name of what this task clears, used in both messages: the general word when both caches
+         * are chosen, otherwise the label of the single one.
+         */
+        private String getTargetName() {
+            if (clearImage && clearVoice) {
+                return "缓存";
+            }
+            return clearImage ? CACHE_NAMES[CACHE_IMAGE] : CACHE_NAMES[CACHE_VOICE];
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog("正在清除缓存");
+            showProgressDialog("正在清除" + getTargetName());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            XtomImageCache.getInstance(mContext).deleteCache();
-            // The voice player's cache is deleted and the player is then released.
-            XtomVoicePlayer player = XtomVoicePlayer.getInstance(mContext);
-            player.deleteCache();
-            player.release();
+            if (clearImage) {
+                XtomImageCache.getInstance(mContext).deleteCache();
+            }
+            if (clearVoice) {
+                // The voice player's cache is deleted and the player is then released. When only
+                // images are cleared the player is left alone.
+                XtomVoicePlayer player = XtomVoicePlayer.getInstance(mContext);
+                player.deleteCache();
+                player.release();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             cancelProgressDialog();
-            showTextDialog("清除完成");
+            showTextDialog(getTargetName() + "清除完成");
         }
     }
 
